When the key-box record screen is recreated, for example after a rotation, it loses the compartment the user picked. It also loses the compartment count that came back from the config screen. The grid is rebuilt from the intent's count, 16 when no extra is given, and confirm quietly posts compartment 1, even though the user had chosen another. The label next to the grid also shows nothing meaningful until a cell is tapped. The chosen compartment and the current count should survive recreation, and the label should always show the compartment that confirm will send.

Today the screen keeps two pieces of user-relevant state only in fields. The first is curfnumber, the compartment that btn_ok posts together with the remark under tag "111". The second is fnumber, the number of grid cells. In onCreate, fnumber is read from the intent with a default of 16, and curfnumber is hard-set to 1. After that, only a grid tap or the reset inside loadnewData changes curfnumber. fnumber is changed only by a tag "116" config response, which arrives after the config screen returns through request code 999.

Nothing writes either field to the instance state bundle. When the activity is recreated, onCreate runs again from scratch. fnumber goes back to the intent extra, curfnumber goes back to 1, and getKeyBoxNumberLastTime is requested again, so loadnewData rebuilds the grid from those reset values. The EditText for the remark probably keeps its text, because an editable text view with an id freezes its text by default. The compartment choice gets no such automatic handling, so it is simply dropped.

Here is a concrete case. The screen is opened without an "fnumber" extra, so fnumber starts at 16. The user goes to the config screen and stores 8 compartments, and the 116 response sets fnumber to 8. The 117 response then rebuilds an eight-cell grid. The user taps compartment 5, and the label reads "5#" with curfnumber at 5. Then the device rotates. Under the present lines, fnumber becomes 16 and curfnumber becomes 1. The grid comes back with sixteen cells, and a tap on confirm posts compartment 1, which the user never picked. The label also no longer shows "5#". The only line in onCreate that could set it is not there, so the label is left at whatever the layout holds.

That last point is a separate, smaller gap with the same root. The label tvfnumber is written in only two places: the reset branch of loadnewData and the tap listener. On a fresh start curfnumber is already 1, but the label never says so. The value that confirm will send is therefore invisible until the first tap. Once a restored curfnumber can be something other than 1, the label has to show it from the start, or the screen would send 5 while displaying nothing. So I will make the label follow curfnumber from onCreate onwards.

The approach is the ordinary activity one. I override onSaveInstanceState to put curfnumber and fnumber into the bundle under two private key constants, and in onCreate I read them back when savedInstanceState is not null. I considered passing the values back through the intent, but a rotation does not touch the intent, and the intent should keep describing what the caller asked for. I also considered doing nothing and re-requesting the config count on every start. That would add a network call and would still lose the user's pick, so it only solves half the problem.

For fnumber, I restore only when the key is present. This means a bundle written by this code always wins over the intent extra, since it reflects the latest server value, and the extra remains the fallback for a first start. The comment that says the grid assumes 16 compartments with no extra needs adjusting, because saved state now also overrides it. The field comment on fnumber should mention that the value survives recreation.

For curfnumber, I read the saved int with a default of 1 and accept it only when it is at least 1, so an odd bundle cannot produce compartment 0 or a negative number. I deliberately do not check it against fnumber in onCreate. loadnewData already does that check when the 117 response arrives: if curfnumber is greater than fnumber, it resets to 1 and shows "1#". For example, a restored curfnumber of 12 with a restored count of 8 ends up as 1, exactly as in a normal rebuild. Duplicating that rule would only create two places to keep in sync.

To keep the label consistent, I add a small private helper that writes curfnumber followed by "#" into tvfnumber. I call it in onCreate after restoration, in the reset branch of loadnewData, and in the tap listener. In the tap listener I assign curfnumber first and then call the helper, which produces the same text as the current code, because the tapped number and curfnumber are then equal. The comment in loadnewData about the label being left alone when the choice still fits stays true. The doc comment above loadnewData should note that the kept choice can be one restored after recreation. The field comment on curfnumber also becomes false, since it says the value changes only through a tap or a reset, so I will reword it to include the restored starting value.

Now the zero-count path. When a 116 response reports zero, fnumber is set to 0 and the config screen is opened again. If the record screen is recreated while the config screen is on top, the saved fnumber is 0. The grid would then be built empty by the 117 response, but onActivityResult for 999 still arrives after the config screen closes and refetches the count. So restoring 0 does no harm, and it is more faithful than jumping back to 16. listnumbertime is not worth saving, because onCreate requests it again every time. Saving it would also mean storing a server list in the bundle for no gain.

Callers are unaffected. The key-box manager screen starts this activity with an intent as before, and the Robolectric test builds it through setup() with a null saved state, so the new branch in onCreate is skipped. The one visible difference on a fresh start is that the label now reads "1#" right away instead of showing the layout's default text. That matches the value confirm will post, and it is part of what is being asked for.

A test should recreate the activity, using the Robolectric controller's recreate or by saving and restoring a bundle. It should check that, after a simulated tap on compartment 5 and a count of 8, the recreated instance still posts 5 and shows "5#". It should also check that a fresh start shows "1#". A third case should restore curfnumber 12 with fnumber 8 and confirm that, once the 117 response is processed, the label falls back to "1#" and the grid has eight entries.

@@ -61,7 +61,7 @@
     private String locktype;
     /**
      * Compartment count, which is the number of grid cells; it is later replaced by the server
-     * config value.
+     * config value, and that value is kept when the screen is recreated.
      */
     private int fnumber;
     /**
@@ -84,10 +84,17 @@
     private List<KeyBoxRecordApi.KeyBoxNumberLastTime> listnumbertime;
 
     /**
-     * Compartment number sent on confirm; it starts at 1 and changes only through a grid tap or a
-     * reset in loadnewData.
+     * Compartment number sent on confirm; it starts at 1, or at the value saved before the screen
+     * was recreated, and otherwise changes only through a grid tap or a reset in loadnewData.
      */
     private int curfnumber;
+
+    /**
+     * Keys under which the chosen compartment and the compartment count survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_CURFNUMBER = "state_curfnumber";
+    private static final String STATE_FNUMBER = "state_fnumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
         Intent intent = getIntent();
         sn = intent.getStringExtra("sn");
         locktype = intent.getStringExtra("locktype");
-        // With no "fnumber" extra the grid assumes 16 compartments until a config response
-        // replaces the value.
+        // With no "fnumber" extra and no saved state the grid assumes 16 compartments until a
+        // config response replaces the value.
         fnumber = intent.getIntExtra("fnumber", 16);
         type = intent.getIntExtra("type", 1);
         if (type == 1) {
@@ -119,6 +126,20 @@
         }
 
         curfnumber = 1;
+        // After a recreation the count last received from the server and the compartment the user
+        // picked are taken back, so the rebuilt grid and the value sent on confirm match what the
+        // screen showed before. A restored choice that no longer fits is reset by loadnewData.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FNUMBER)) {
+                fnumber = savedInstanceState.getInt(STATE_FNUMBER, fnumber);
+            }
+            int savedCurfnumber = savedInstanceState.getInt(STATE_CURFNUMBER, 1);
+            if (savedCurfnumber >= 1) {
+                curfnumber = savedCurfnumber;
+            }
+        }
+        // The label always shows the compartment that confirm will send, from the first frame on.
+        showSelectedNumber();
         // The grid is not filled here; loadnewData runs only when the tag-117 response reaches
         // networkCodeSuccessDealWithModel.
         getKeyBoxNumberLastTime();
@@ -292,6 +313,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen compartment and the current count live only in fields, so they are stored
+        // here to outlive a recreation of the screen.
+        outState.putInt(STATE_CURFNUMBER, curfnumber);
+        outState.putInt(STATE_FNUMBER, fnumber);
+    }
+
+    /**
+     * Shows curfnumber in the label next to the grid, for example "5#" for compartment 5.
+     */
+    private void showSelectedNumber() {
+        tvfnumber.setText(curfnumber + "#");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -316,15 +353,15 @@
     /**
      * Builds one record per compartment, numbered 1..fnumber, each with a new UUID and the current
      * time. If fnumber is 0 or less, the list is empty and the empty view is shown. curfnumber is
-     * kept if it still fits the new count, so an earlier choice still applies after a rebuild;
-     * otherwise it goes back to 1.
+     * kept if it still fits the new count, so an earlier choice, including one restored after a
+     * recreation, still applies after a rebuild; otherwise it goes back to 1.
      */
     private void loadnewData() {
         // Example: if curfnumber is 12 and the new count is 8, the choice resets to 1 and the
         // label shows "1#"; when it still fits, the label is left as it was.
         if (curfnumber > fnumber) {
             curfnumber = 1;
-            tvfnumber.setText(curfnumber + "#");
+            showSelectedNumber();
         }
         dataS = new ArrayList<KeyBoxAddRecord>();
         for (int i = 0; i < fnumber; i++) {
@@ -339,8 +376,8 @@
         adapter.setsubClickListener(new KeyBoxRecordAddAdapter.SubClickListener() {
             @Override
             public void imgkeyboxClickListener(int fnumber) {
-                tvfnumber.setText(fnumber + "#");
                 curfnumber = fnumber;
+                showSelectedNumber();
             }
         });
         recyclerView.setAdapter(adapter);
